The tablet vehicle editor keeps the save and back buttons in step with what is on screen only in some situations. When the function form is open and the screen rotates, the form comes back but the save button reverts to saving the vehicle and the activity loses track of the form. Choosing a train while a function form is open leaves the save button on the function handler and the back button visible. Emptying the selection has the same problem. The save and back buttons should always match what the edit area shows, including after a configuration change.

The activity decides what the save button does in three scattered places. At the end of onCreate it sets defaultSaveListener unconditionally. In the single-vehicle branch of onLocoUpdated it sets defaultSaveListener again and hides functionBackButton. In onFunctionEdited it switches to functionSaveListener and shows the back button. No single piece of state says "a function form is open". The buttons' listeners and the visibility are the only record of it, and they are not saved anywhere.

That causes three concrete gaps. First, onSaveInstanceState stores only currentLoco's id under locoIdKey. On a rotation with the function form open, the FragmentManager brings back the fragment tagged "functionFragment" in the functions container. onCreate, however, never looks that tag up, so the functionFragment field stays null. onCreate also installs defaultSaveListener. The user sees the function form, but pressing save runs the vehicle save handler. SaveFunctionsClickListener probably reads activity.functionFragment, so even if the right handler were installed it would find null. The onResume refresh loop also skips the form, because the field is null.

Second, the train branch of onLocoUpdated replaces the functions container with selectRailobjectFragment and commits. It never touches saveFunctionButton or functionBackButton. If a function form was open and the user picks a train from the list, the form is gone from the screen but functionSaveListener is still installed and the back button is still VISIBLE. Third, showCurrentRailobject with no selection disables the form and the function list but leaves the buttons as they were, so a leftover function handler survives there as well.

The fix I want is to make the mode of the edit area explicit. I will add a small nested enum with four values. NONE means nothing is shown. VEHICLE means a single vehicle with its function list, or the blank area for a DemoLoco. TRAIN means the train form with the picker. FUNCTION means the function form replacing the list. One method, applyEditMode, stores the mode in a field and sets both buttons from it. FUNCTION gets functionSaveListener and a visible back button. Every other mode gets defaultSaveListener and GONE. Every place that changes the edit area then calls it with the mode it just produced. onLocoUpdated calls it with TRAIN after its transaction commits in the train branch, and with VEHICLE in place of the two button lines in the vehicle branch. onFunctionEdited calls it with FUNCTION in place of its two button lines. showCurrentRailobject calls it with NONE in the branch that disables everything.

I considered an alternative that the code itself hints at: patching the train branch and showCurrentRailobject with the same two button lines the vehicle branch already uses. That fixes the second and third gaps. But it copies the pair into more places and still gives onSaveInstanceState nothing to persist. The rotation problem needs a value that can go into the Bundle, and an enum with a name is exactly that. Having the buttons derive from the same value that gets saved also keeps the restore path honest, because it goes through the same method.

For persistence I will add a second public key, editModeKey, next to locoIdKey and write the mode's name under it. It is written inside the existing currentLoco != null block, so the "nothing stored, restart begins empty" rule stays as it is. The stored mode cannot simply be the field. The function back button's FunctionsButtonClickListener is defined elsewhere and probably pops the back stack or resets the buttons itself, without going through applyEditMode, so the field can be stale. So when the field says FUNCTION, I only keep FUNCTION if functionFragment is non-null and isAdded(). Otherwise I store VEHICLE. Because super.onSaveInstanceState runs first, pending fragment transactions have already been executed at that point, so isAdded reflects the screen.

On the restore side, onCreate already reads the id before building the layout. Right after that I read the mode with a small helper, readEditMode. It returns NONE for a missing name and also for a name that valueOf rejects, catching IllegalArgumentException, so a stale or odd Bundle cannot crash the screen. After the functions fragment is restored, and only when the saved mode is FUNCTION, I look up "functionFragment" by tag and keep it in the field. If it did not come back, or currentLoco could not be found again (for example because the vehicle was deleted meanwhile), the field is cleared and the mode falls back to VEHICLE, or to NONE without a vehicle.

I deliberately do not look the tag up in other modes. A FunctionFragment replaced earlier can still be known to the FragmentManager through a back stack entry. Holding on to it would feed a detached fragment into the onResume refresh loop. At the end of onCreate, the unconditional setOnClickListener(defaultSaveListener) becomes a call to applyEditMode with the resolved mode. That call goes after functionBackButton is found, since applyEditMode needs both buttons. The old comment explaining that defaultSaveListener already exists at that point moves with it, because both listener fields are still initialised before onCreate runs.

Two walk-throughs make the difference concrete. In the first, the user edits loco 7, opens function 2 and rotates. Today the Bundle holds only loco_id 7. After recreation, the functions area shows the restored function form, functionFragment is null, and the save button has defaultSaveListener. With the change, the Bundle holds loco_id 7 and edit_mode "FUNCTION". onCreate finds the tagged fragment, assigns it, and applies FUNCTION, so the save button gets functionSaveListener, the back button is visible, and onResume refreshes the form like the other fragments. In the second, the user opens a function form on a loco and then taps a train in the list. Today the save button still has functionSaveListener and the back button is VISIBLE over the train picker. With the change, the TRAIN mode gives defaultSaveListener and GONE.

Some behaviour must not move. The vehicle branch still decides the function-list replacement the same way, including the blank fragment for DemoLoco. Its buttons end up exactly as before. onFunctionEdited still does nothing when the form holds no vehicle, and when it does act it installs the same handler and visibility as today. The existing locoIdKey and its value are unchanged, and onRestoreInstanceState keeps its own lookup. The new Bundle entry is only instance state, not stored data, so no saved format changes.

Some comments become false and need mending. The class header describes onSaveInstanceState as saving the vehicle by id only. The comment over the two save handler fields says onLocoUpdated and onFunctionEdited install them directly. The comment in showCurrentRailobject describes the empty case without the buttons. The comment in onCreate over the save button mentions only defaultSaveListener. Each will be rewritten to describe the mode handling.

A test should pin down several things. Recreating the activity with the function form open keeps functionFragment non-null, keeps the back button visible, and makes save go through the function handler. Selecting a train while a function form is open hides the back button. Closing the form with the back button and then rotating restores the plain vehicle state rather than a stale FUNCTION. A Bundle with an unknown edit_mode string falls back to NONE without crashing. The existing tests that end with onBackPressed should be unaffected, since ignoreNextPause and finish stay as they are.

@@ -2,8 +2,10 @@
  * Tablet screen for editing locos, wagons, accessories and trains. A list fragment selects a
  * Vehicle, and the edit area shows either a RailobjectFragment with a FunctionsFragment for a
  * single vehicle, or a TrainFragment with a SelectRailobjectFragment for a RailObjectRoute.
- * onLocoUpdated does the swapping and then stores the vehicle in currentLoco; onSaveInstanceState
- * saves that vehicle by id, and onCreate restores it. Many small listener classes receive this
+ * onLocoUpdated does the swapping and then stores the vehicle in currentLoco. The EditMode field
+ * records whether nothing, a vehicle, a train or a function form is shown, and applyEditMode keeps
+ * the save and back buttons in step with it. onSaveInstanceState saves the vehicle by id together
+ * with that mode, and onCreate restores both. Many small listener classes receive this
  * activity and call back into its fields and static helpers, while onResume and onPause pair up
  * the central observer, the keep-alive thread and the ConnectionService binding.
  */
@@ -67,6 +69,34 @@
 	 */
 	public static String	locoIdKey	= "loco_id";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the name of the current EditMode; onCreate
+	 * reads it back to reopen the function form's handlers.
+	 */
+	public static String	editModeKey	= "edit_mode";
+
+	/**
+	 * What the edit area currently shows. It decides which save handler the save button uses and
+	 * whether the function back button is visible.
+	 */
+	enum EditMode
+	{
+		/** No Vehicle is shown; the form and functions are disabled. */
+		NONE,
+		/** A single Vehicle is shown with its function list, or a blank area for a DemoLoco. */
+		VEHICLE,
+		/** A train is shown together with the picker for adding vehicles. */
+		TRAIN,
+		/** The function form of a single Vehicle replaces its function list. */
+		FUNCTION
+	}
+
+	/**
+	 * The mode last applied through applyEditMode. The back button may close the function form
+	 * without passing through here, so onSaveInstanceState checks FUNCTION against the screen.
+	 */
+	EditMode	editMode	= EditMode.NONE;
+
 	RailobjectFragment		railobjectFragment;
 	RailobjectListsFragment	railobjectListsFragment;
 	TrainFragment			trainFragment;
@@ -84,7 +114,8 @@
 	static void showCurrentRailobject(LocoSettingsActivity activity)
 	{
 		// When nothing is shown yet, this falls back to the list selection. With no selection
-		// either, the form and functions are disabled and nothing is displayed.
+		// either, the form and functions are disabled, nothing is displayed, and the save and back
+		// buttons return to their plain state.
 		if (activity.currentLoco == null)
 		{
 			Vehicle selected = activity.railobjectListsFragment.getSelectedRailobject();
@@ -96,6 +127,7 @@
 			{
 				activity.railobjectFragment.setFormEnabled(false);
 				activity.functionsFragment.setAllEnabled(false);
+				activity.applyEditMode(EditMode.NONE);
 			}
 		}
 		if (activity.currentLoco != null)
@@ -174,6 +206,46 @@
 	}
 
 	/**
+	 * Stores the given mode and sets the save button and the function back button to match it.
+	 * Only FUNCTION uses functionSaveListener and shows the back button; every other mode returns
+	 * both buttons to the plain state.
+	 */
+	void applyEditMode(EditMode mode)
+	{
+		editMode = mode;
+		if (mode == EditMode.FUNCTION)
+		{
+			saveFunctionButton.setOnClickListener(functionSaveListener);
+			functionBackButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			saveFunctionButton.setOnClickListener(defaultSaveListener);
+			functionBackButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a mode stored by onSaveInstanceState. A missing or unknown name gives NONE, so a stale
+	 * state never stops the screen from starting.
+	 */
+	static EditMode readEditMode(String name)
+	{
+		if (name != null)
+		{
+			try
+			{
+				return EditMode.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unknown name, fall through to NONE.
+			}
+		}
+		return EditMode.NONE;
+	}
+
+	/**
 	 * Wires a TrainFragment to this activity and returns the same instance. It is called from both
 	 * onCreate and onLocoUpdated, so the listeners are set again each time a train is displayed.
 	 */
@@ -213,6 +285,13 @@
 		{
 			int id = savedInstanceState.getInt(locoIdKey);
 			currentLoco = GlobalData.getInstance(this).getLoco(id);
+		}
+
+		// The mode is read together with the id; it is applied once the buttons are found below.
+		EditMode restoredMode = EditMode.NONE;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(editModeKey))
+		{
+			restoredMode = readEditMode(savedInstanceState.getString(editModeKey));
 		}
 
 		// requestWindowFeature comes before setContentView, which Android requires before any
@@ -280,6 +359,19 @@
 		functionsFragment.setLongClickListener(new DeleteFunctionListener(this));
 		functionsFragment.setClickListener(this);
 
+		// Restores the open function form. It is looked up only when it was the open one, since a
+		// replaced form can still be known to the FragmentManager through the back stack. Without
+		// the form or its vehicle, the plain vehicle (or empty) state is used instead.
+		if (restoredMode == EditMode.FUNCTION)
+		{
+			functionFragment = (FunctionFragment) getSupportFragmentManager().findFragmentByTag("functionFragment");
+			if ((functionFragment == null) || (currentLoco == null))
+			{
+				functionFragment = null;
+				restoredMode = (currentLoco == null) ? EditMode.NONE : EditMode.VEHICLE;
+			}
+		}
+
 		// Restores the train fragment.
 		trainFragment = (TrainFragment) getSupportFragmentManager().findFragmentByTag("trainFragment");
 		if ((savedInstanceState == null) || (trainFragment == null))
@@ -298,12 +390,13 @@
 
 		// Find the save buttons.
 		saveFunctionButton = (ImageButton) findViewById(R.id.c_act_tablet_loco_settings_save_function);
-		// defaultSaveListener is an instance field initialised before onCreate runs, so it already
-		// exists at this point.
-		saveFunctionButton.setOnClickListener(defaultSaveListener);
 
 		functionBackButton = (ImageButton) findViewById(R.id.c_act_tablet_loco_settings_function_back);
 		functionBackButton.setOnClickListener(new FunctionsButtonClickListener(this));
+
+		// Both save listeners are instance fields initialised before onCreate runs, so they already
+		// exist here. The restored mode picks the one matching the screen.
+		applyEditMode(restoredMode);
 
 		// Commits the loco and functions fragments to the view (in one single operation).
 		fragmentTransaction.commit();
@@ -339,6 +432,9 @@
 			fragmentTransaction.replace(R.id.c_act_tablet_loco_settings_functions, selectRailobjectFragment,
 											"selectRailobjectFragment");
 			fragmentTransaction.commit();
+
+			// The picker replaced any open function form, so its save handler and back button go.
+			applyEditMode(EditMode.TRAIN);
 		}
 		else
 		{
@@ -381,8 +477,7 @@
 
 			// Returns the save button and the back button to the plain vehicle state, in case a
 			// function form was open.
-			saveFunctionButton.setOnClickListener(defaultSaveListener);
-			functionBackButton.setVisibility(View.GONE);
+			applyEditMode(EditMode.VEHICLE);
 
 			fragmentTransaction.commit();
 			railobjectFragment.setFunctionsText(getResources().getString(R.string.act_tablet_loco_settings_config_driverscab));
@@ -437,8 +532,8 @@
 	}
 
 	/**
-	 * Two save handlers: onLocoUpdated installs the default one, and onFunctionEdited swaps in the
-	 * function one.
+	 * Two save handlers, installed by applyEditMode: the function one for EditMode.FUNCTION, which
+	 * onFunctionEdited applies, and the default one for every other mode.
 	 */
 	View.OnClickListener defaultSaveListener = new SaveClickListener(this);
 	View.OnClickListener functionSaveListener = new SaveFunctionsClickListener(this);
@@ -467,8 +562,7 @@
 			fragmentTransaction.replace(R.id.c_act_tablet_loco_settings_functions, functionFragment, "functionFragment");
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
-			saveFunctionButton.setOnClickListener(functionSaveListener);
-			functionBackButton.setVisibility(View.VISIBLE);
+			applyEditMode(EditMode.FUNCTION);
 
 			// A shortcut that has a function key is loaded as it is. One without a key gets an
 			// empty form, set to the vehicle's id and the shortcut's position.
@@ -507,6 +601,15 @@
 		{
 			// Nothing is stored when no vehicle is shown, so a restart then begins empty.
 			icicle.putInt(locoIdKey, currentLoco.getId());
+
+			// The function form counts only while it is still on screen; the back button may have
+			// closed it without changing editMode. Pending transactions ran in super above.
+			EditMode mode = editMode;
+			if ((mode == EditMode.FUNCTION) && ((functionFragment == null) || !functionFragment.isAdded()))
+			{
+				mode = EditMode.VEHICLE;
+			}
+			icicle.putString(editModeKey, mode.name());
 		}
 	}
 
